A photo taken on the capture screen can end up filed under the wrong damaged part. Focusing and taking the picture take a moment. If the user swipes the gallery to the next or previous part during that time, the finished photo is saved, added to that part's list and broadcast under the part now showing, not the one selected when the shutter was pressed. Each photo should belong to the part that was selected when capture started, whatever the gallery does afterwards. A wrongly attributed photo is silently stored against the wrong part of the case.

Today `capture()` only checks that a camera exists and that `enable` is set. It then clears `enable` and starts `camera.autoFocus(autoFocusCallback)`. The picture bytes reach `myJpegCallback` later, after the focus has finished and the shutter has fired, and the callback then decodes, rotates, watermarks and writes the JPEG to disk. Only then does the callback read `adapter.getSelectorPosition()`, and it reads it several times. It uses that value to link the `CaseImageDbModel` to a part, to add the record to that part's in-memory list and to fill the `dataOne` extra of the update broadcast. The comment there says so openly: the record goes to whichever part is selected when the picture arrives.

The selector position is not frozen while this runs. Gallery selection and flings keep changing it: `onFling` calls `gallery.setSelection(adapter.getSelectorPosition() ± 1, false)`, and `onItemSelected` writes the new position into the adapter. Nothing in the capture path blocks a swipe. So the part a photo is filed under depends on where the gallery happens to be when the asynchronous callback runs. That is a race between the user's gesture and the camera. What the user means when pressing the button is "photograph this part". The photo should follow that intent.

An example with three parts of image types A, B and C, at positions 0, 1 and 2. The user is on A (position 0), presses capture, and flings left while autofocus is still running. The fling travels more than `FLING_MIN_DISTANCE` with nonzero horizontal speed, so the gallery moves to position 1. When the JPEG callback runs, `adapter.getSelectorPosition()` returns 1. The record is linked to B, appended to B's list, and the broadcast carries B's image type. With the fix, the position is taken when capture is pressed, so all three uses refer to position 0 and part A. When nobody swipes during the capture, both versions give the same result, because the position at press time and at arrival time are equal.

The fix is to remember the selected position at the moment capture is accepted, in a new field set in `capture()` right after `enable` is cleared. The JPEG callback then looks up the part once from that remembered index and uses that single part object for all three things: the database link, the list update and the broadcast. Reading the part once also removes the repeated `adapter.getData().get(adapter.getSelectorPosition())` chains. Those chains could, in principle, disagree with each other if the selection changed between them.

Another approach would be to block flings, or to ignore gallery selection, while `enable` is false. I prefer not to. It changes what the user sees and can do. A swipe that looks ignored feels like a bug of its own. The gallery itself can still be scrolled directly, so blocking `onFling` alone would not close the race anyway. Pinning the target part at press time fixes attribution and leaves navigation alone. The user may swipe on to the next part while the previous photo finishes saving, which is a natural way to work.

Overlap between captures is not a worry. `enable` is cleared before the position is stored and is not set again until the focus fails or the callback has decoded the picture, after which the callback runs to its end on the main thread, so a second press cannot overwrite the remembered index while a capture is still pending. When focus fails, `enable` becomes true without a picture. The next press stores a fresh position, so a stale index is never used. The remembered index always comes from `getSelectorPosition()`, which already indexes into `adapter.getData()`. The adapter's data is loaded once in `onCreate` and not replaced, so the index stays in range for the lookup.

The failure paths are unchanged. If writing the file fails, the callback deletes the file, shows the toast, restarts the preview and returns before any part is touched, so the remembered position is simply unused. The early setting of `enable` in the decode `finally` block also stays. The callback runs on the main thread, so no new capture can start before it returns.

Some comments have to be corrected so they are not false. The file header says the selector position, kept in sync by selection and flings, decides which part a photo belongs to. It now needs to say the position is read when the capture starts. The comment in the callback about linking to whatever is selected when the picture arrives has to describe the new rule. The comment in `onItemSelected` says capture reads the selector position, which stays true, because `capture()` now reads it.

What callers notice: `ShowTakePicItem` starts this screen with an intent, and nothing about the extras it passes changes. The broadcast still has the same action and extras. Only the image type in `dataOne` and the part inside `dataTwo` now follow the part selected at press time. No stored format changes. The record holds the same fields, just pointing at the intended part.

A test should start the screen on a list of at least two parts and trigger capture while on position 0. It should change the adapter's selector position to 1 before delivering the JPEG callback, then check three things: the saved record's part, the list that received the model, and the broadcast's `dataOne`, all of which must be part 0. A second case with no change in selection should confirm that the photo still goes to the selected part as before.

@@ -3,8 +3,10 @@
  * and shows them in a gallery strip. The camera is opened when the preview surface is created and
  * released when it is destroyed. A capture first autofocuses and then takes the picture. The JPEG
  * is rotated, watermarked and saved to internal storage, recorded in the database against the
- * currently selected part, and announced by broadcast. The adapter's selector position, kept in
- * sync by gallery selection and horizontal flings, decides which part each photo belongs to.
+ * part that was selected when the capture was started, and announced by broadcast. The adapter's
+ * selector position, kept in sync by gallery selection and horizontal flings, is read at that
+ * moment to decide which part each photo belongs to, so swiping while a picture is being taken
+ * does not move the photo to another part.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.activity;
 
@@ -213,6 +215,12 @@
     private String picPath;
 
     /**
+     * Gallery position of the part that was selected when the current capture started. The photo
+     * is recorded against this part even if the selection moves before the picture arrives.
+     */
+    private int capturePosition = 0;
+
+    /**
      * Blocks overlapping captures: cleared in capture() and set again on focus failure, after
      * decoding, on a failed write and at the end of a successful save.
      */
@@ -252,6 +260,8 @@
         // Does nothing when the camera is released or a capture is already in progress.
         if (null != camera && enable) {
             enable = false;
+            // Pins the target part now; flings during focus and shutter must not change it.
+            capturePosition = adapter.getSelectorPosition();
             camera.autoFocus(autoFocusCallback);
         }
     }
@@ -318,24 +328,25 @@
                 watermarkBitmap.recycle();
             }
             //保存图片信息
+            // The record is linked to the part that was selected when capture was pressed, not to
+            // whatever the gallery shows now, since a fling may land while the picture is taken.
+            CasePartImageDbModel part = adapter.getData().get(capturePosition);
             CaseImageDbModel model = new CaseImageDbModel();
-            // The record is linked to whichever part the adapter has selected when the picture
-            // arrives.
-            model.setCasePartImageDbModel(adapter.getData().get(adapter.getSelectorPosition()));
+            model.setCasePartImageDbModel(part);
             model.setDataPath(picPath);
             model.setShotPlace(LocationUtils.getInstance().getLocation());
             model.setShotTime(DateUtil.formatDateFull(Calendar.getInstance().getTime()));
             model.save();
             //保存拍摄有的图片
-            if (adapter.getData().get(adapter.getSelectorPosition()).getList() == null) {
-                adapter.getData().get(adapter.getSelectorPosition()).setList(new ArrayList<CaseImageDbModel>());
-            }
-            adapter.getData().get(adapter.getSelectorPosition()).getList().add(model);
-
-            // Sends the selected part's image type and the new record so another screen can update
+            if (part.getList() == null) {
+                part.setList(new ArrayList<CaseImageDbModel>());
+            }
+            part.getList().add(model);
+
+            // Sends the captured part's image type and the new record so another screen can update
             // its view.
             Intent updateViewIntent = new Intent("ACTION_INIT_DATA_VIEW_FOR_CAR_PHONE_ACTIVITY");
-            updateViewIntent.putExtra("dataOne", adapter.getData().get(adapter.getSelectorPosition()).getImageType());
+            updateViewIntent.putExtra("dataOne", part.getImageType());
             updateViewIntent.putExtra("dataTwo", model);
             sendBroadcast(updateViewIntent);
 
